Reloading the course category list always sends the highlight back to the first category, so someone who had picked the third one loses their place. Screens have no way to ask which category is highlighted, nor to load a list with a different one highlighted. Let a screen do both, falling back to the first category when the requested one does not exist. A plain reload should still start at the first category. Any load should also leave only one category highlighted; today, reloading entries that were already picked can highlight two. Loading must not count as a tap.

The selection here is a flag on each CourseClassFirstLevel object, not a field of the adapter. The constructor and refresh both store the list they get and, when it is not empty, call setSelected(true) on index 0. That is the whole of their selection logic, and it explains both halves of the problem: the index is fixed, and nothing is ever cleared.

The first half is the missing option. The only path that highlights something other than index 0 is a tap, inside onClick. A screen that reloads its categories has no parameter for the position it wants, and the adapter offers no direct answer to which position is current. The course class fragment calls refresh in two places with two different lists, so a reload that moves the highlight is an ordinary event and not a corner case.

The second half follows from the flags living in the data. Take three entries A, B, C where the user has tapped C, so the flags are false, false, true. Calling refresh with a list holding those same objects sets A to true and leaves C alone, giving true, false, true, and two rows are styled as selected. The constructor has the same gap, and its own comment admits that other entries keep whatever flag they already had.

I want an overload of refresh that takes a position, plus a getter for the current one. With the same A, B, C and C tapped, getSelectedPosition returns 2, and refresh(datas, 2) gives false, false, true. The one-argument refresh passes 0, so it gives true, false, false: the first category as now, without the leftover highlight on C. The existing calls compile unchanged, and the stale second highlight is the one thing they see differently when reloading flagged entries.

I considered making the plain refresh remember the old position by itself. That would change what every present caller gets, and the adapter cannot tell a reload of the same categories from a switch to an unrelated set, where position 2 means nothing. The screen knows that, so it should be the one to decide. I also considered a selected index field in place of the flags, but isSelected on the data objects may well be read elsewhere, and two records of the same fact can drift apart. Scanning the flags is cheap for a list of this kind.

Positions need a rule when the new list is shorter. If the screen asks for 2 and only two entries arrive, the valid positions are 0 and 1, so the highlight falls back to 0. A negative value goes the same way, which makes the getter's -1 for "nothing selected" safe to hand straight back to refresh. An empty list has nothing to flag and simply redraws. A null list still fails on size(), exactly as it does in refresh now; I see no reason to alter that here.

Setting one flag and clearing the rest is already written out in onClick, so I would move that rule into one private helper, selectOnly, and use it from the constructor, refresh and the tap. It skips null entries. That matters because the constructor and refresh touch only index 0 today, and a loop that dereferenced every entry could make a list with a null further down start failing. The side effect is that a null first entry no longer throws while loading, and a tap no longer throws on a null neighbour.

In onClick the current code also writes each object back with mDatas.set at the index it came from. For a bound row that stores the same reference again, so setting the flag is enough and the write-backs can go. A tap on position 1 of three still yields false, true, false. If a tap somehow arrived after the list was swapped but before the rows were bound again, the old code would put the old object into the new list; the helper only flags what is there, which is the better outcome. The listener call after it stays as it is.

Loading with a position should not invoke the listener. The present refresh does not do so for index 0, and a screen that asks for a position already knows it. A screen that shows content belonging to the chosen category therefore has to load that content itself, and I would say so in the comment on the new overload. The class comment and the constructor comment also need correcting, since both describe the old first-entry-only marking.

A test should pin down the flags after each kind of load: a plain refresh over entries with C flagged leaves only A selected, position 2 of three leaves only C, and positions 5 and -1 both leave only A. It should check that the getter gives 1 after a tap on position 1 and -1 for an empty list, that a null entry in the middle does not break loading, and that the listener hears nothing from refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level course categories in a list and keeps a selected flag on each entry to decide
- * how its row is styled. The constructor and refresh mark the first entry selected, and getView
+ * how its row is styled. The constructor and refresh leave exactly one entry selected, which is the
+ * first one unless refresh is given another position. getSelectedPosition reports the current one,
+ * so a caller can carry it over to a new list. getView
  * styles each row as selected or not. Each row gets an OnFirstLevelClick that selects the tapped
  * entry and clears every other one. It then reports the entry and position to the registered
  * listener and redraws the list. The selection lives in the data objects themselves, so it lasts
@@ -32,26 +34,32 @@
     private OnCourseClassLevelClickListener mOnCourseClassLevelClickListener;
 
     /**
-     * The list must not be null because size() is called directly. Only index 0 is set selected
-     * here; other entries keep whatever flag they already had.
+     * The list must not be null because size() is called directly. Index 0 becomes the only
+     * selected entry; flags left on other entries are cleared.
      */
     public CourseClassLeftAdapter(Context context, List<CourseClassFirstLevel> datas) {
         mContext = context;
         mDatas = datas;
-        if (mDatas.size() > 0) {
-            mDatas.get(0).setSelected(true);
-        }
+        selectOnly(0);
     }
 
     /**
-     * Stores the given list itself and applies the same first-entry default as the constructor
-     * before redrawing, so the highlight goes back to index 0 on every refresh.
+     * Replaces the list and applies the same first-entry default as the constructor, so the
+     * highlight goes back to index 0.
      */
     public void refresh(List<CourseClassFirstLevel> datas) {
+        refresh(datas, 0);
+    }
+
+    /**
+     * Stores the given list itself and redraws it with only the entry at selectedPosition
+     * highlighted. A position outside the list falls back to index 0. The click listener is not
+     * called, so the caller has to load whatever belongs to the selected entry.
+     */
+    public void refresh(List<CourseClassFirstLevel> datas, int selectedPosition) {
         mDatas = datas;
-        if (mDatas.size() > 0) {
-            mDatas.get(0).setSelected(true);
-        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < mDatas.size();
+        selectOnly(inRange ? selectedPosition : 0);
         notifyDataSetChanged();
     }
 
@@ -105,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            CourseClassFirstLevel firstLevel = mDatas.get(i);
+            if (firstLevel != null && firstLevel.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other one. Null entries are skipped.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CourseClassFirstLevel firstLevel = mDatas.get(i);
+            if (firstLevel != null) {
+                firstLevel.setSelected(i == position);
+            }
+        }
+    }
+
     public void setOnCourseClassLevelClickListener(OnCourseClassLevelClickListener onCourseClassLevelClickListener) {
         this.mOnCourseClassLevelClickListener = onCourseClassLevelClickListener;
     }
@@ -139,16 +172,8 @@
             // 设置状态
             if (mDatas != null && mDatas.size() > 0) {
                 // Sets the tapped entry selected and every other index unselected. With three
-                // entries and a tap on position 1, the flags become false, true, false. The set
-                // calls write each same object back in place.
-                mData.setSelected(true);
-                mDatas.set(mPosition, mData);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == mPosition) continue;
-                    CourseClassFirstLevel firstLevel = mDatas.get(i);
-                    firstLevel.setSelected(false);
-                    mDatas.set(i, firstLevel);
-                }
+                // entries and a tap on position 1, the flags become false, true, false.
+                selectOnly(mPosition);
             }
             // 回调
             if (mOnCourseClassLevelClickListener != null) {
